The clock menu screen always opens with its time label at 00:00:00 and its chapter label empty. A screen built for a chapter that is already known, or for playback resumed partway in, shows a wrong time and a blank title until something else sets the text. That leaves a visible flash of placeholder content. Code that creates this screen should be able to give both opening texts when it builds it. Code that creates the screen with no arguments today must get exactly the same screen as now.

The constructor sets up a single full-screen container, then the play button, thirty-two track buttons, the marker sprite, the parallel trackStarts and trackEnds arrays, and last the two TextLabel widgets. The time label, stored in label, is created with the literal "00:00:00" at (1080, 300). The chapter label, stored in indicator, is created with "" at (1060, 344). Neither text can be chosen when the screen is built. The class comment already points this out: the chapter label shows nothing until its text is set elsewhere.

So the gap is the choice of opening text. Anything that builds this screen for a chapter it already knows has to build it first and then overwrite the labels. Until that overwrite happens the placeholder shows, and every such caller has to repeat the step. The simplest fix that fits this file's job is to take the two opening strings as constructor arguments. After super(), the class only assigns fields, so accepting the values it assigns belongs here. Behaviour stays with ChapterListScreen.

I want the existing no-argument constructor kept, because callers already use it. The factory returns new ClockMenuScreen(), and that call has to compile and give the same screen. I will add a two-argument constructor ClockMenuScreen(String initialTime, String initialChapter) that does all the work, and have the no-argument one delegate through this(...). Copying the whole body into two constructors would duplicate the thirty-two-entry arrays, and those are exactly what the comments warn must stay in step. Delegation keeps one body. The two-argument constructor still begins with super(), so the note that the base constructor runs first stays true.

For the default time I will add a public constant DEFAULT_TIME_TEXT holding "00:00:00". The no-argument constructor passes it, and callers who only want a chapter title can pass it too instead of repeating the literal. The empty chapter default stays a plain "" in the delegating call, as it was in the original line. I am not adding a constant for the empty string, since it holds no real value.

Some examples. Today, new ClockMenuScreen() gives label with "00:00:00" and indicator with "". After the change it goes through this(DEFAULT_TIME_TEXT, "") and gives the same two strings at the same positions with the same last arguments, 1 and 4. A new call, new ClockMenuScreen("00:12:40", "Chapter 3"), builds the identical layout, but the time label opens at "00:12:40" and the chapter label at "Chapter 3". The two TextLabel lines change only their text argument. Coordinates, font and layer values stay as they are.

Edge cases. The strings go to TextLabel unchanged, just as the literals did. A caller passing null gets whatever TextLabel does with null, and I will not invent a fallback that hides a mistake. The constructor does not check the time text's format either. It is display text, and ChapterListScreen probably rewrites it during playback anyway. The track arrays, slider and play button are not affected, so the parallel-array rule still holds.

Comments have to change to stay true. The class Javadoc says the time label opens at 00:00:00 and the chapter label empty. That now describes only the no-argument constructor, so I will say that and mention the two-argument form. The file header lists "two text labels", so I will note that their opening text can be chosen. The constructor Javadoc gets @param lines, and the inline comments above the two labels will say they open with the caller's text.

A test should build the screen both ways. With no arguments, label and indicator should hold "00:00:00" and "". With ("01:02:03", "Intro") they should hold those strings. In both cases trackButtons, trackStarts and trackEnds should still have thirty-two entries, and the slider should sit at (152, 344). That confirms the delegation left the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chapter timeline on one full-screen container using LabelSprites images and the
  * AppSettings.engine font: a closed-doors play button, 32 three-frame track buttons in one row, a
- * four-frame marker sprite and two text labels. All of it is stored in inherited fields after
+ * four-frame marker sprite and two text labels whose opening text a caller may choose. All of it
+ * is stored in inherited fields after
  * super(), so ChapterListScreen alone decides how the widgets are driven. trackButtons,
  * trackStarts and trackEnds are parallel arrays of 32 entries that must stay the same length and
  * order.
@@ -10,19 +11,34 @@
 
 /**
  * Defines no behaviour of its own; it differs from its base class only in the sprite set, font and
- * positions the constructor assigns. The time label opens at 00:00:00 and the chapter label at an
- * empty string, so the chapter label shows nothing until its text is set elsewhere.
+ * positions the constructor assigns. The no-argument constructor opens the time label at
+ * 00:00:00 and the chapter label at an empty string, so the chapter label shows nothing until its
+ * text is set elsewhere; the two-argument constructor lets a caller choose both opening texts.
  */
 public class ClockMenuScreen extends ChapterListScreen
 {
+    /** Text the time label shows when no opening time is given. */
+    public static final String DEFAULT_TIME_TEXT = "00:00:00";
+
+    /**
+     * Builds the screen with the time label at DEFAULT_TIME_TEXT and an empty chapter label.
+     */
+    public ClockMenuScreen()
+    {
+        this(DEFAULT_TIME_TEXT, "");
+    }
+
     /**
      * trackBackgrounds has to be built before anything else, because every widget below is created
      * with trackBackgrounds[0] as its parent. Only frame 1 of each track button shows an image,
      * the door-open sprite; frames 0 and 2 are emptyRegion. The marker holds play, pause,
      * fast-forward and rewind frames in that order and starts at (152, 344), one pixel right of
      * the first track start.
+     *
+     * @param initialTime text the time label shows before the screen updates it
+     * @param initialChapter text the chapter label shows before the screen updates it
      */
-    public ClockMenuScreen()
+    public ClockMenuScreen(String initialTime, String initialChapter)
     {
         // The base constructor runs first; all fields assigned after it replace the values it set.
         super();
@@ -98,10 +114,10 @@
                 342, 342, 342, 342, 342, 342,
                 342, 342};
 
-        // Time label
-        label = new TextLabel(trackBackgrounds[0], AppSettings.engine, "00:00:00", 1080, 300, 1);
+        // Time label, opening at the caller's time text
+        label = new TextLabel(trackBackgrounds[0], AppSettings.engine, initialTime, 1080, 300, 1);
 
-        // Chapter label
-        indicator = new TextLabel(trackBackgrounds[0], AppSettings.engine, "", 1060, 344, 4);
+        // Chapter label, opening at the caller's chapter text
+        indicator = new TextLabel(trackBackgrounds[0], AppSettings.engine, initialChapter, 1060, 344, 4);
     }
 }
